An update download that stops early is still marked as finished whenever the server announced a length and the stream simply ended. Also, a body longer than announced pushes the progress past 100%. Only a body that matches the announced length should count as complete, and the bar should never pass 100%.

In downApp the copy loop reads until bis.read returns -1. It then closes both streams and sets downloaded to true without comparing total with contentLength. If the connection drops quietly after part of the body, the loop ends normally and the partial file counts as a finished download. The only thing left to stop it is isSignedLikeThisApp, which then tries to parse a cut-off archive. Whether that parse fails cleanly is up to the package parser, not this code. In the same loop, lenth is total * 100L / contentLength with no upper bound. A body larger than contentLength therefore yields values above 100, and run passes them to setProgress and to the "%" text.

contentLength is already in scope after the loop, so the fix can live there. When contentLength is greater than zero, I only set downloaded when total equals it. Otherwise I log the mismatch with the same Log.e("tag", ...) calls the loop already uses. Because downloaded stays false, the existing else branch removes the refresh callback, cancels the notification and deletes the file. No new failure path is needed. I keep contentLength <= 0 (the unknown-length case, where getContentLength gives -1) as accepted, because there is nothing to compare against. In that case the signature check remains the only gate, as it is now. For the progress, I clamp with Math.min(100L, ...) before the int cast. That keeps the bar within its range without changing the truncating division.

Example: contentLength 1024000 and the stream ends at 512000. Today lenth reads 50, downloaded becomes true and the half file goes to isSignedLikeThisApp. With the change, downloaded stays false and the file is deleted. A body of 1100000 against an announced 1024000 shows 107% today. It now shows 100% and is also rejected, since total differs from contentLength. An exact 1024000 of 1024000 still reaches 100 and proceeds as before.

A test should serve a response whose announced length exceeds the bytes sent and check that installApk is not reached and the file is gone. It should also check that a matching length still installs. The comment about where downloaded is set needs to be extended, and so does the comment on the percentage.

@@ -222,16 +222,23 @@
                     total += len;
                     bos.flush();//每次读取后刷新一次缓存
                     // Integer percent of bytes received, for example 512000 of 1024000 bytes gives
-                    // 50. The division truncates; an unknown length shows 0.
-                    lenth = contentLength > 0 ? (int) (total * 100L / contentLength) : 0;
+                    // 50. The division truncates; an unknown length shows 0, and a body longer
+                    // than announced stays at 100 instead of running past the bar.
+                    lenth = contentLength > 0 ? (int) Math.min(100L, total * 100L / contentLength) : 0;
                     Log.e("tag", "length:" + lenth);
                     Log.e("tag", "total:" + total);
                 }
                 bos.close();
                 bis.close();
                 // Set only after the whole body is written and both streams are closed; an
-                // exception anywhere earlier skips this line.
-                downloaded = true;
+                // exception anywhere earlier skips this line. When the server announced a length,
+                // a body that ends short of it or runs past it counts as failed, so a cut-off
+                // transfer is deleted instead of being handed to the signature check.
+                if (contentLength <= 0 || total == contentLength) {
+                    downloaded = true;
+                } else {
+                    Log.e("tag", "incomplete download, total:" + total + " contentLength:" + contentLength);
+                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
